The identity card check accepts a number whose birth date lies in the future, as long as the date exists and the check digit matches. The age calculation then returns a negative age for the same number. Such a number cannot belong to a real person. The check should reject it, and the age calculation should treat it as having no usable date, as it already does for impossible dates.

Both `checkCredentialsNo` and `getAgeByCard` rely on `getBirthday`. It cuts the date out of the number, eight digits from position 6 in an 18 digit number, or "19" plus six digits in a 15 digit one. It then parses the date with a non-lenient `SimpleDateFormat`. Strict parsing catches month 13 or day 32. It does not catch a real calendar date that simply has not happened yet. So an 18 digit number whose date digits read 20300101 and whose last character matches the weighted sum passes `checkCredentialsNo`. `getAgeByCard` then computes the year difference from that date. For a `now` in May 2024 it gets 2024 − 2030 = −6, and because May is after January it does not decrement, so it returns −6. The caller treats that number as an age, and a negative value is no age at all.

The natural fix is in `getBirthday` itself. The file's opening comment already says the helper is shared so that both checks reject the same impossible dates, and a birth date after the present moment is one more impossible date. I give `getBirthday` a `Date now` parameter and have it return null when the parsed date is after `now`. `getAgeByCard` passes its own `now` through, so a future birth date yields the existing −1 "no date" result rather than a negative age. `checkCredentialsNo` has no time argument and its signature must stay as it is, so it takes `new Date()` once and uses that value for both of its `getBirthday` calls. I could instead clamp the age at zero inside `getAgeByCard`. That would leave the number check accepting the card and would report a made-up age, so I reject at the source instead.

The comparison is `birthday.after(now)`. The parsed date is midnight at the start of the birth day in the default time zone. A person born today therefore has a birthday that is not after `now` at any moment of the day, and they pass with age 0. Only dates from tomorrow on are rejected. A 15 digit number always yields a 19xx year, so it is never in the future, and its behaviour does not change. The doc comment on `getAgeByCard` currently says −1 means the number holds no date. It needs to mention a date later than now as well.

No public signature changes. `getBirthday` is private, so the new parameter affects only this class. `AuthDialog` still calls `checkCredentialsNo(credentialsNo)` and `getAgeByCard(credentialsNo, new Date(currentTime))` exactly as before. Valid cards give the same results as today. Only future-dated numbers change, from accepted to rejected and from a negative age to −1.

A test should build an 18 digit number with a correct check digit and a birth date one day after a fixed `now`, and assert that `getAgeByCard` returns −1. It should also take a number dated on the same day as `now` and assert it returns 0. A second test should check that `checkCredentialsNo` rejects a number dated far in the future while still accepting the same area code with a past date and a correct check digit.

@@ -33,11 +33,13 @@
         if (idNo == null) {
             return false;
         }
+        // The birth date is compared with this moment, so a number dated in the future fails.
+        Date now = new Date();
         // A 15 digit number has no check digit, so only its date is verified.
         if (idNo.matches("\\d{15}")) {
-            return getBirthday(idNo) != null;
+            return getBirthday(idNo, now) != null;
         }
-        if (!idNo.matches("\\d{17}[\\dXx]") || getBirthday(idNo) == null) {
+        if (!idNo.matches("\\d{17}[\\dXx]") || getBirthday(idNo, now) == null) {
             return false;
         }
         int sum = 0;
@@ -50,10 +52,11 @@
     }
 
     /**
-     * Whole years from the birth date to now; -1 when the number holds no date.
+     * Whole years from the birth date to now; -1 when the number holds no date or a date later
+     * than now.
      */
     public static int getAgeByCard(String idNo, Date now) {
-        Date birthday = getBirthday(idNo);
+        Date birthday = getBirthday(idNo, now);
         if (birthday == null) {
             return -1;
         }
@@ -72,7 +75,10 @@
         return age;
     }
 
-    private static Date getBirthday(String idNo) {
+    /**
+     * The birth date held in the number, or null when it holds none or one later than now.
+     */
+    private static Date getBirthday(String idNo, Date now) {
         String date;
         if (idNo != null && idNo.length() == 18) {
             date = idNo.substring(6, 14);
@@ -87,7 +93,10 @@
         // into a valid date.
         format.setLenient(false);
         try {
-            return format.parse(date);
+            Date birthday = format.parse(date);
+            // A real date that has not come yet belongs to nobody; someone born today passes,
+            // since the parsed date is the midnight that starts the day.
+            return birthday.after(now) ? null : birthday;
         } catch (ParseException e) {
             return null;
         }
